Toggling the lock state of the import button should cost no more than showing or hiding the badge. Today a change of `isLocked` also makes the composable prepare the whole icon button again, with its border, colours and modifiers, although none of these depend on the lock. The label string is also looked up once for the icon description and again for the visible text. Please keep the button out of lock-only recompositions and resolve the label once. Appearance, test tags, accessibility text, click behaviour and the signature of `ImportButtonWithLock` must stay the same.

`ImportButtonWithLock` takes `isLocked` and `onClick`, and its body builds the button directly inside a `Box` inside a `Column`. Both of those layouts are inline composables, so they create no recomposition scope of their own. The smallest unit Compose can run again when `isLocked` changes is therefore the entire function body, even though `if (isLocked)` guards only the badge.

On each such run the code evaluates every argument of `OutlinedIconButton` again. It chains `w3wTestTag` and `size`, allocates a `BorderStroke` of 2 dp, and calls `outlinedIconButtonColors` with the theme's `primaryContainer`. `OutlinedIconButton` may well skip its own body afterwards, because these values probably compare equal to the previous ones. Even then, the work of building and comparing them has already been done. None of it can give a different result because of the lock. The saving per toggle is modest, but it is work with no purpose.

The second piece of waste is the string. The `Icon` calls `stringResource` for its description, and the `Text` under the button calls it again with the same `R.string.ocr_importButton`. Both must always hold the same value, so one lookup at the top of the function, passed to both places, is cheaper. It also makes the link between the description and the label explicit.

I want to move the button into a private composable, `ImportIconButton`, that takes only the description and the click callback. A `String` and a function type are both stable parameters, so Compose can skip the call when neither has changed. The lock state is not a parameter, so it cannot invalidate the button. The alternative is to wrap the border and the colours in `remember` where they stand. That would save some allocations, but it needs theme values as keys, leaves the modifier chain to be rebuilt, and still passes every argument to `OutlinedIconButton` for comparison. A skippable function covers all of that with less machinery.

Take a toggle from `isLocked = true` to `isLocked = false` with the same `onClick` instance. Under the present lines the body runs again, creates the modifier chain, the 2 dp border and the colours, and then reaches the badge condition. Under the new lines the body also runs again, but it looks up the label once and calls `ImportIconButton` with an equal string and the same callback, so that call is skipped. What remains is mainly the badge condition. On first composition the difference is smaller: the label is resolved once instead of twice, and the button is built in full either way.

There is a limit to this. If the caller passes a new `onClick` instance each time it recomposes, `ImportIconButton` sees a changed parameter and runs again, much as the button does today. I could hide that behind `rememberUpdatedState`, but whether callers really pass unstable callbacks still has to be checked, so I leave it out. I do pass `onClick` directly instead of wrapping it in a lambda that only calls it. The wrapper adds nothing, and a click still invokes the callback from the latest composition.

The layout does not change, because a composable function adds no node of its own. The button remains a direct child of the `Box`, so `contentAlignment` still centres it, and it is still emitted before the badge, so the badge still draws on top. A change of locale or theme still gets through: `stringResource` in the parent yields the new text, and the theme reads inside `ImportIconButton` invalidate that function themselves. The comment about the screen reader moves with the `Icon`, reworded because the string now arrives as a parameter.

A Compose UI test should find the node tagged `ocr.importButton` in both lock states, click it and expect exactly one call each time. It should also swap `onClick` between two clicks and expect the second callback to receive the second click. Another assertion should pin the icon description to the same string as the visible label. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, by toggling only `isLocked` and checking that `ImportIconButton` is skipped.

@@ -43,6 +43,8 @@
     isLocked: Boolean,
     onClick: () -> Unit,
 ) {
+    val label = stringResource(R.string.ocr_importButton)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,27 +52,7 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            OutlinedIconButton(
-                onClick = {
-                    onClick()
-                },
-                modifier = Modifier
-                    .w3wTestTag("ocr.importButton")
-                    .size(48.dp),
-                border = BorderStroke(2.dp, MaterialTheme.w3wColorScheme.onSurfaceWhite),
-                colors = IconButtonDefaults.outlinedIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                ),
-            ) {
-                // The content description reuses the label string, so screen readers announce the
-                // button even though the visible label is a separate Text.
-                Icon(
-                    Icons.Outlined.AddPhotoAlternate,
-                    stringResource(id = R.string.ocr_importButton),
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
+            ImportIconButton(contentDescription = label, onClick = onClick)
 
             // Lock badge in the top-end corner while the feature is locked
             if (isLocked) {
@@ -92,7 +74,7 @@
         // Fills the column width with centred text so the label stays centred under the 48 dp
         // button whatever its length.
         Text(
-            text = stringResource(R.string.ocr_importButton),
+            text = label,
             modifier = Modifier
                 .fillMaxWidth(),
             color = MaterialTheme.w3wColorScheme.onSurfaceWhite,
@@ -101,3 +83,33 @@
         )
     }
 }
+
+/**
+ * Kept separate from ImportButtonWithLock, and without an isLocked parameter, so that Compose can
+ * skip the button when only the lock badge changes.
+ */
+@Composable
+private fun ImportIconButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .w3wTestTag("ocr.importButton")
+            .size(48.dp),
+        border = BorderStroke(2.dp, MaterialTheme.w3wColorScheme.onSurfaceWhite),
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+        ),
+    ) {
+        // The caller passes the label string, so screen readers announce the button even though
+        // the visible label is a separate Text.
+        Icon(
+            Icons.Outlined.AddPhotoAlternate,
+            contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+    }
+}
